The game tests only ever check that a seat is granted: the seating helper fails the test whenever the server answers with anything but success, so nothing covers a second player asking for a seat that is already taken. We want a case showing that the server refuses an occupied seat and that the player already sitting there keeps it. Seats must not be handed out twice.

The `sit` helper builds the nested seat request for a table, sends message 13 on service 2, waits for reply 14 and asserts that the Status code in field 1 is 1. Every test that seats the peer goes through it, so the reply code is never visible to a caller. A test cannot ask for a seat and then look at a refusal, because a refusal fails inside the helper with "the seat is the peer's". That is why the suite has no way to check that an occupied seat is refused.

I would keep `sit` as it is for its callers and move the sending and waiting into a second helper that returns the Status code of reply 14. `sit` then only asserts that this code is 1, with the same message and the same comment as before. Every current call behaves as it does today. I considered giving `sit` an "expected code" parameter, but the server's refusal code does not appear anywhere in these lines. Pinning a particular number would be guessing. Returning the code lets the new case assert only that it is not 1, the value these tests treat as success.

The new case uses `seatedAgainst` so the peer "black" makes table 1 and holds seat 2. A third player, "late", logs in through `player`, joins table 1 with message 15, and the join must come back with code 1 in reply 16, as it does in the existing joining test. Without that join, a refusal could come from not being at the table rather than from the seat being taken. Then "late" asks for seat 2, and the test asserts that the code is not 1.

To show that the refusal really kept the seat, the test lets the UI user join through `joinAndSit`. That helper opens the list, waits for seat 2 to show a nickname, sits in seat 1 and waits for the game to start. After it returns, the test asserts that seat 2's nickname is still exactly "black". If the server had moved the seat to "late", that assertion fails. A game start alone would not prove it, since the game starts with any two seated players. Both peers are closed at the end, as the other tests close theirs.

Take seat 2 as an example. The first request from "black" comes back with code 1, and `sit` passes exactly as it does now. The later request from "late" currently could only be written through `sit`, and its non-success reply would fail the test inside the helper. With the new helper, the test gets that code back, checks that it differs from 1, and then checks that seat 2 shows "black" once the user's game has started.

@@ -101,6 +101,12 @@
     }
 
     private static void sit(Peer peer, int tableId, int seat) throws Exception {
+        // Reply 14 carries a Status in field 1, and code 1 is what these tests take as success.
+        assertEquals("the seat is the peer's", 1, trySit(peer, tableId, seat));
+    }
+
+    /** The peer asks for the seat at the table; gives the code of the Status in reply 14. */
+    private static int trySit(Peer peer, int tableId, int seat) throws Exception {
         RequestBuilder place = RequestBuilder.create();
         place.writeInt(1, seat);
         RequestBuilder sit = table(tableId);
@@ -108,8 +114,7 @@
         // field 1 is the seat.
         sit.writeMessage(2, place.toByteArray());
         peer.send(2, 13, sit);
-        // Reply 14 carries a Status in field 1, and code 1 is what these tests take as success.
-        assertEquals("the seat is the peer's", 1, status(peer.await(2, 14)).code);
+        return status(peer.await(2, 14)).code;
     }
 
     private static Status status(byte[] body) throws Exception {
@@ -420,4 +425,18 @@
         SessionTest.waitFor("the table opens", () -> Client.getTop() instanceof CheckersCanvas);
         sought.close();
     }
+
+    @Test
+    public void aTakenSeatIsRefused() throws Exception {
+        Peer black = seatedAgainst("holder", "black", 1);
+        // A third player joins the table, so a refusal can only come from the seat being taken.
+        Peer late = player("late");
+        late.send(2, 15, table(1));
+        assertEquals("the late player joins the table", 1, status(late.await(2, 16)).code);
+        assertTrue("seat 2 is not given twice", trySit(late, 1, 2) != 1);
+        final CheckersCanvas canvas = joinAndSit();
+        assertEquals("seat 2 stays black's", "black", canvas.game.findSeat(2).nickname);
+        late.close();
+        black.close();
+    }
 }
